A notification's timestamp is only a piece of text today. The backend writes it with one UTC offset, while the fallback for a missing value uses the device's own offset, so comparing the texts can put an older alert above a newer one. There is also no readable way to tell a user how long ago an alert happened.

Make it possible to order notifications newest first by when they really happened, and to get a short, localized age for each one. Unreadable or missing timestamps must not crash and should sort last. Existing messages and stored data stay as they are.

The timestamp is a plain String property, serialized under KEY_TIMESTAMP. The comment above it says why it gets a default: notifications should sort by when they are created instead of landing at the beginning of time. So sorting by timestamp is an intended use, yet the class hands out only text and leaves every consumer to work out what that text means.

Text order is right only when all values share one offset and one layout. The documentation on the Bundle constructor says that a missing timestamp becomes the current time in Joda's ISO-8601 form, and Joda writes that with the device's default zone. A backend value such as 2026-12-01T10:00:00Z is in UTC. As soon as both kinds meet in one list, a string sort compares wall clocks from different zones.

A concrete pair shows the problem. Take a backend value of 2026-12-01T10:00:00Z and a device value of 2026-12-01T11:30:00.000+02:00. As strings, the second is greater, because 11 follows 10 in the hour position, so a newest-first text sort puts it on top. In reality it is 09:30 UTC, half an hour older than the first. Read as instants, the values are 1796119200000 and 1796117400000, and the backend alert correctly comes first.

The root of this is the missing conversion from text to instant, so that is the first thing I want: getTimeMillis, which returns epoch milliseconds or null. Both the order and the age can then rest on the same interpretation. FileManager and SnitchAlertNotifier already hold lists of notifications, so an order that belongs to the class saves each of them from inventing its own.

Changing the property's type to DateTime would look tidier, but it would alter what Gson writes under the existing key and break callers that pass a String to the constructor. Rewriting the text to UTC on arrival has a similar flaw, since a notification would no longer carry the timestamp it was given. I keep the property untouched and derive the instant on demand.

I also decide against storing the parsed value in a field. Gson fills the fields of a class like this without running its constructors, so a lazily initialized property could itself be null on an instance that came from JSON. Parsing on each call means that a sort parses the same text several times, which is acceptable for the short lists I expect here. The parser and the comparator live in the companion object as static state, which Gson does not serialize by default.

For parsing I use ISODateTimeFormat.dateOptionalTimeParser, because it requires a date. The more general dateTimeParser also accepts a bare time such as T10:00 and would silently place it in 1970. I fix the zone to UTC, which matters only for text without an offset: 2026-12-01T10:00:00 then gives 1796119200000 on every device, instead of a value that depends on the phone's settings. An offset in the text still wins. That the backend means UTC when it omits the offset is my assumption, though probably a safe one.

Three kinds of bad input have to be survivable. A JSON object without the key leaves the property null at run time despite its String type, because the Kotlin default logic never runs. An empty string can arrive through a Bundle, since only a missing value is replaced there. And the text may simply not be a date. TextUtils.isEmpty, which the file already imports, covers the first two, and catching IllegalArgumentException covers the third, because that is what Joda throws for malformed text. All three give null, which honestly means that the time is unknown. Substituting the current time would make a broken alert jump to the top at every sort.

The order follows directly from that choice. NEWEST_FIRST is built with compareByDescending on getTimeMillis. Kotlin treats null as less than any value, so in descending order the notifications with an unknown time go last, as wanted. Two notifications with the same instant compare as equal, and Kotlin's stable sort leaves them in their incoming order. I prefer a Comparator to implementing Comparable, because two different alerts can share an instant without being the same alert, and a natural order would suggest otherwise.

For the age, getRelativeTime relies on DateUtils.getRelativeTimeSpanString. The platform already has translations for this wording, so no new string resources are needed, and the file keeps its habit of taking user-facing text from localized sources. Minute resolution suits an alert, as counting seconds would be stale almost at once. For events further back than about a week the platform gives a date instead, which is more useful than a large count of days.

Clock skew needs one explicit decision. If the backend's clock runs two minutes ahead of the phone, the platform would word the alert as something that is still to come, which is nonsense for an event that has already been reported. I therefore limit the instant to the current time before formatting, so such an alert reads as having just happened. The limit applies only to the wording: getTimeMillis and the order keep the real value, so skew does not disturb the sequence of the backend's own alerts.

The class is Serializable, and new public methods change the serialVersionUID that the JVM computes when none is declared. The SerializedName keys suggest that JSON is the stored form, and that is not affected, but it still has to be checked that nothing keeps Java-serialized instances across an app update. The constructor's parameters and the serialized properties remain as they are, and the comments near the timestamp should say that the text is not meant to be compared directly.

Tests should pin down the mixed-offset pair above in both starting orders, together with its two millisecond values. They should also check that text without an offset is read as UTC, that empty and malformed timestamps give null for both the instant and the age, and that such notifications sort last. For the age, passing a fixed now keeps the test deterministic. Because the exact wording belongs to the platform, the skew case is best checked by comparing a timestamp two minutes ahead of now with one equal to now: both must give the same text.

@@ -5,16 +5,22 @@
  * none, building it from localized string resources, the type and the name, and it stores the
  * result back into message. getShorthandMessage gives a shorter form for the known types, and
  * getEmojiForNotificationType picks the emoji that both messages insert.
+ *
+ * The timestamp stays the text that was received. getTimeMillis reads it as an instant,
+ * NEWEST_FIRST orders notifications by that instant, and getRelativeTime words it as a localized
+ * age for display.
  */
 package com.ixlerix.ixlerix.data
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.ixlerix.ixlerix.R
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 // Status types for notifications sent for Snitches. Provides naive localization
 // support for the notifications.
@@ -26,12 +32,16 @@
         @SerializedName(KEY_CASE_ID) val caseId: String,
         // If the backend doesn't provide a timestamp default timestamp to now to ensure that
         // notifications are sorted in when they are created instead of the beginning of time
-        // if sorted by timestamp.
+        // if sorted by timestamp. Gson bypasses the constructors, so JSON without the key does not
+        // get this default.
+        // The UTC offset in the text depends on who wrote it, so order notifications with
+        // NEWEST_FIRST or getTimeMillis instead of comparing the strings.
         @SerializedName(KEY_TIMESTAMP) val timestamp: String) : Serializable {
 
     /**
      * Missing string keys become empty strings; only a missing timestamp is replaced, by the
-     * current time in Joda's ISO-8601 text form.
+     * current time in Joda's ISO-8601 text form, written with the device's own UTC offset. A
+     * timestamp that is present but empty is kept, and getTimeMillis treats it as unknown.
      */
     constructor(bundle: Bundle) : this(
             bundle.getString(KEY_NAME, ""),
@@ -87,6 +97,42 @@
         }
     }
 
+    /**
+     * The instant that timestamp stands for, in milliseconds since the epoch, or null if the text
+     * is missing or is not an ISO-8601 date. An offset in the text is respected; text without one
+     * is read as UTC, so the result does not depend on the device's time zone.
+     */
+    fun getTimeMillis(): Long? {
+        // Gson leaves timestamp null when the JSON has no such key, whatever its declared type.
+        if (TextUtils.isEmpty(timestamp)) {
+            return null
+        }
+
+        return try {
+            TIMESTAMP_PARSER.parseMillis(timestamp)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * How long before now the notification happened, worded by the platform in the device's
+     * language and rounded down to minutes or larger units. Older notifications get a date
+     * instead. Returns null if the time is unknown, so that callers can leave the age out.
+     */
+    fun getRelativeTime(now: DateTime = DateTime.now()): String? {
+        val timeMillis = getTimeMillis() ?: return null
+        val nowMillis = now.millis
+
+        // The backend's clock can run ahead of the device's. An alert that has already arrived
+        // must not be worded as a future event, so it counts as happening now.
+        return DateUtils.getRelativeTimeSpanString(
+                minOf(timeMillis, nowMillis),
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
     companion object {
         // Notification types
         const val TYPE_MISSING = "missing"
@@ -98,6 +144,18 @@
         private const val EMOJI_ALERT = "\uD83D\uDEA8"
         private const val EMOJI_COLLISION = "\uD83D\uDCA5"
         private const val EMOJI_PARTY_POPPER = "\uD83C\uDF89"
+
+        // Requires a date but accepts it with or without a time and an offset. The zone only
+        // applies to text that has no offset of its own.
+        private val TIMESTAMP_PARSER = ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC()
+
+        /**
+         * Orders notifications by the instant they happened, latest first, whatever offsets their
+         * timestamps use. Null sorts below every instant, so in this descending order the
+         * notifications with an unknown time come last.
+         */
+        val NEWEST_FIRST: Comparator<SnitchNotification> =
+                compareByDescending<SnitchNotification> { it.getTimeMillis() }
 
         // Keys used in the notification data
         private const val KEY_MESSAGE = "message"
